The date helpers in HRvalues.DateTime stop halfway when it comes to open ranges. They can fill in one missing start or end, but a caller holding two dates that may be missing has to fill each and assemble the range itself. Once a bound has been filled, nothing says it was open short of comparing it with the limits by hand. Callers should be able to get a range from two possibly missing dates, ask whether a start or an end is open, and ask whether a day falls between them. Existing results must stay as they are.

The DateTime class states a rule in its comment: a range without a start or an end is taken as starting or ending at the first or last date the HR server knows. The code carries that rule for one bound at a time. filterStartDate turns a missing, zero or too early start into the minimum, and filterEndDate does the mirror image for the end. The only ranges on offer are the ones that cover everything, getMinMaxDateRange and getMinMaxDateTimeRange. Nothing sits between a single bound and the whole span.

That leaves three gaps. A caller with a start and an end, either of which may be missing, has to call both filters and construct the range. A caller with an already filled bound cannot tell that it stands for "no limit" unless it fetches the limit and compares. A caller asking whether a day is covered has to write the filtering and both comparisons again. Each repetition is a chance to get a strict comparison wrong.

The second gap matters because filling is lossy. Given null, filterStartDate returns 1 January 1900, and given a zero date it returns the same. HREntity filters its dates this way while parsing, so afterwards it holds ordinary dates. Code that wants to present such an entity as having no end has only 31 December 2999 to go on, and should not need to know that number.

So an open bound has to be recognised both before and after filling. I define a start as open when it is missing, zero, or not after the minimum, and an end as open when it is missing, zero, or not before the maximum. Including the limit itself is the point of the definition: isOpenStart must be true for whatever filterStartDate produces from null, and isOpenEnd must be true for whatever filterEndDate produces.

It is tempting to let the filters call these new checks, since the conditions look nearly alike. They differ on the limit. Today an end of exactly 31 December 2999 is not after the maximum, so filterEndDate hands back the very object it was given. With isOpenEnd as its condition it would hand back a freshly built date instead. The day is the same, but the object is not, and I have no reason to disturb that. What the four methods truly share is the test for null or zero, so only that goes into a private isMissing, and the filters keep their strict comparisons. The null check still comes before isZero, and the result for every input is what it is now.

For the range itself, filterDateRange passes each date through its filter and gives the two results to HRDateRange, the same constructor getMinMaxDateRange uses. Take a missing start and an end of 30 June 2024. Today the caller gets 1 January 1900 from one call, gets its own end back from another, and still has to build the range. With filterDateRange it makes one call and receives the range from 1 January 1900 to 30 June 2024. With both dates missing it gets the same two bounds as getMinMaxDateRange.

I considered a date-time counterpart and decided against it. getMinMaxDateTimeRange converts both limits with toDateTime, and at the far end of 2999 nobody cares which moment of the day that yields. For a real end date it matters a great deal: if the conversion gives the start of the day, which is probably the case, the last day would drop out of the range. That needs a decision of its own about how an end day is turned into a moment, so I keep this to plain dates.

The day check, isInDateRange, takes the day and the two bounds as they come. It counts both bounds as inside, because it only rejects a day before the filtered start or after the filtered end. With a missing start and an end of 30 June 2024, that day itself is inside and 1 July 2024 is not. I take two dates and not an IHRDateRange because the callers that need this hold separate start and end dates, and because the filters already work on single dates.

A few inputs need a settled answer. A missing or zero day lies in no range, so isInDateRange returns false for it and does not fail. A day outside the server's own limits is also in no range, even when both bounds are open, since open means reaching to those limits and no further. If the start is later than the end, no day satisfies both comparisons and the check is false throughout. filterDateRange does not reorder or reject such a pair; it passes the dates on to HRDateRange, and what that constructor does with them still has to be checked if a caller can produce them.

The definition of open is tied to its side. The minimum date used as an end is not an open end: isOpenEnd compares with the maximum, so 1 January 1900 gives false. That is worth knowing because some queries, the one in HRBadgeResolver among them, use getMinDate as the fallback for two employee dates in a row, the second of which is probably an end date. Such a value means something other than "no end", and I do not want the check to guess. Those callers can keep doing what they do.

The comments have to follow. The class comment of DateTime explains what a missing bound means but not when a given bound counts as open, so the definition belongs there, with the reason the limit is included. The outer comment speaks only of fixed values and the bounds of an open range; it should also mention filling and recognising them. No new import is needed, as every type involved is already in use here.

Tests should pin the limits above all. For the end: null, a zero date and 31 December 2999 are open, 30 December 2999 is not. For the start: null and 1 January 1900 are open, 2 January 1900 is not. I would also assert that each filter's result for null is recognised as open, that a date lying exactly on a limit comes back from its filter as the same object, and that isInDateRange accepts both bound days and refuses the day on either side of them.

@@ -9,8 +9,8 @@
 import com.renvalor.hrinterfaces.IHRIdTag;
 
 /**
- * Fixed values the HR layer shares: the bounds of an open date range, badge token types, HTR
- * expense origins and the like.
+ * Fixed values the HR layer shares: the bounds of an open date range and the rules to fill and
+ * recognise them, badge token types, HTR expense origins and the like.
  */
 public final class HRvalues {
 
@@ -20,6 +20,10 @@
 	/**
 	 * The first and last dates the HR server knows; a range without a start or an end is taken
 	 * as starting or ending there.
+	 * <p>
+	 * A bound is open when it is missing or zero, and also when it lies on the limit of its side
+	 * or beyond it. The limit counts as open so that a bound is still recognised after
+	 * {@link #filterStartDate} or {@link #filterEndDate} has filled it in.
 	 */
 	public static final class DateTime {
 
@@ -34,6 +38,22 @@
 			return new HRDate(2999, 12, 31);
 		}
 
+		/**
+		 * Whether a range with this start date has no real start: the date is missing, zero, or
+		 * not after the minimum date.
+		 */
+		public static boolean isOpenStart(IHRDate startDate) {
+			return isMissing(startDate) || !startDate.after(getMinDate());
+		}
+
+		/**
+		 * Whether a range with this end date has no real end: the date is missing, zero, or not
+		 * before the maximum date.
+		 */
+		public static boolean isOpenEnd(IHRDate endDate) {
+			return isMissing(endDate) || !endDate.before(getMaxDate());
+		}
+
 		public static IHRDateRange getMinMaxDateRange() {
 			return new HRDateRange(getMinDate(), getMaxDate());
 		}
@@ -43,11 +63,20 @@
 		}
 
 		/**
+		 * The range between two dates that may be open: each one goes through its filter first, so
+		 * two missing dates give the same bounds as {@link #getMinMaxDateRange}. The order of the
+		 * dates is not checked.
+		 */
+		public static IHRDateRange filterDateRange(IHRDate startDate, IHRDate endDate) {
+			return new HRDateRange(filterStartDate(startDate), filterEndDate(endDate));
+		}
+
+		/**
 		 * A missing, zero or earlier start date gives the minimum date.
 		 */
 		public static IHRDate filterStartDate(IHRDate startDate) {
 			IHRDate min = getMinDate();
-			return startDate == null || startDate.isZero() || startDate.before(min) ? min : startDate;
+			return isMissing(startDate) || startDate.before(min) ? min : startDate;
 		}
 
 		/**
@@ -55,7 +84,25 @@
 		 */
 		public static IHRDate filterEndDate(IHRDate endDate) {
 			IHRDate max = getMaxDate();
-			return endDate == null || endDate.isZero() || endDate.after(max) ? max : endDate;
+			return isMissing(endDate) || endDate.after(max) ? max : endDate;
+		}
+
+		/**
+		 * Whether a day lies between two dates that may be open, both bounds included. A missing
+		 * or zero day lies in no range, and neither does a day outside the minimum and maximum
+		 * dates.
+		 */
+		public static boolean isInDateRange(IHRDate date, IHRDate startDate, IHRDate endDate) {
+			if (isMissing(date))
+				return false;
+			return !date.before(filterStartDate(startDate)) && !date.after(filterEndDate(endDate));
+		}
+
+		/**
+		 * The HR server sends a date that is not set either as nothing or as a zero date.
+		 */
+		private static boolean isMissing(IHRDate date) {
+			return date == null || date.isZero();
 		}
 	}
 
